The album management screen is meant to keep the album owner out of reach of the "remove member" flow, but that protection is fragile. Only the first entry returned by the member list is checked, so if the owner appears anywhere else they can be selected and offered for removal. When the album's owner object carries no user id, the check fails with an exception and the whole member list never loads. The owner should be protected wherever they appear, and odd or incomplete member data should not stop the list from loading.

Right now the owner is protected in `memberDoNext`, which runs in `doOnNext` on the member stream before `observeOn`. It takes `data.get(0)`, reads `member.getMember().getUser()`, and compares that user's id with `mAlbumOwner.getUserId()`. On a match it calls `setCanDelete(false)` on that entry. Every other entry keeps its default deletable flag. The method's own comment says so: an owner listed at any other index stays deletable.

That default is the core weakness. The screen trusts the server to list the owner first, and nothing in these lines enforces that ordering. `loadAlbumMembers` is asked for a page starting at 0 with up to 200 entries. If the backend sorts by join date, nickname or anything else, the owner can land in the middle of the list.

Here is what follows from that. The owner taps the select-all control, so `processAdapterData(true)` sets `select` on every row. They then tap their own row. `onDelete` sees `select && canDelete` as true and opens `showMemberRemoveConfirmDialog` for the owner. Confirming sends `removeAlbumMember(mAlbum, member)` for the owner. At best the server refuses. At worst the local row is removed and a "remove_album_member" event goes out for an owner who cannot really leave.

The second weakness is how the comparison is written. `mAlbumOwner.getUserId().equals(...)` throws if the owner id is null. `parseIntent` only builds the placeholder `User` when `mAlbum.getOwner()` returns null. If the album carries an owner object whose user id was never filled in, `mAlbumOwner` keeps that object and its null id. The call also throws if the first entry has no `getMember()` or no user.

Because this code runs inside `doOnNext`, any of these throws turns into an error on the stream. `memberError` then only hides the spinner. The member list never reaches the adapter, so one incomplete record at index 0 leaves the owner looking at an empty member section.

Two examples show the difference. First, take an owner whose id is "42" and a list of [alice "7", owner "42"]. Today index 0 is alice, so no entry is marked and the owner's row stays deletable. After the fix every entry is checked. The second entry matches "42" and gets `setCanDelete(false)`. A select-all tap followed by a tap on that row now opens the owner's profile instead of the removal dialog.

Second, take an album whose owner object has a null user id while `getOid()` is "42". Today `memberDoNext` throws a NullPointerException and the list stays empty. After the fix `parseIntent` sees the missing id and uses a placeholder `User` carrying "42". The list loads and the "42" row is protected.

My plan is a single owner test that every path asks. I will add one private predicate that answers whether a given `AlbumMember` is the album owner. It returns false for a null entry, a missing member or user, or an empty id on either side, and otherwise compares the two ids with `equals`. `memberDoNext` loops over the whole list with this predicate and marks each match as not deletable. A null list is still tolerated, and an empty list is simply a loop with nothing to do. Because the predicate is null-safe, a malformed row is skipped instead of ending the stream.

I thought about sorting the owner to the front of the list instead, so the old index-0 check would work. That changes the order the user sees, mutates the server's data, and still leaves the null-id crash in place. I also thought about leaving the protection to `AlbumFirstOwnerAdapter`, since it is built with the ownership flag. But judging by its name it probably assumes the owner is first as well, and I would rather fix the data before it reaches the adapter than depend on rendering.

I also want defence in depth on the action path, because `canDelete` is only a flag on a mutable bean. `onDelete` will require that the tapped member is not the owner, in addition to `select` and `canDelete`. If the owner's row somehow still has `canDelete` set to true, the tap falls through to the profile branch, just as any non-deletable row does. `showMemberRemoveConfirmDialog` also returns before building the dialog when handed the owner. No removal request can be sent for the owner even if a future caller skips `onDelete`. Both checks use the same predicate, so they cannot disagree with `memberDoNext`.

In `parseIntent`, the placeholder condition widens from "no owner object" to "no owner object, or an owner object with an empty user id". In both cases a fresh `User` is created and given `owneruid`. I deliberately do not call `setUserId` on the object returned by `mAlbum.getOwner()`. That album comes from `AlbumPool`, and changing a pooled bean from a screen's setup method would leak into other screens. When the owner object does have an id, it is still used as before, so the common case is unchanged.

Some edge cases need care. If `getOid()` is also null, the placeholder has a null id and the predicate returns false for every row. Nothing is protected, but nothing crashes and the list still loads, which is no worse than today. In that case `loginUid.equals(owneruid)` is false as well, so the user is not treated as the owner and presumably cannot remove anyone anyway. If the owner appears twice, both entries are marked, which is harmless. `memberDoNext` reads `mAlbumOwner` off the main thread. The field is set once in `parseIntent` before `onCreate` starts the load, so that read is safe.

Some things stay the same. `memberNext` still ignores an empty result, the removal completion still drops the same instance from the adapter's list, and the ownership flag passed to the adapter is unchanged. The comments on `mAlbumOwner`, on `memberDoNext` and in `parseIntent` describe the old index-0 and no-owner-object behaviour, so they need rewriting to match. The `onDelete` and dialog comments gain a sentence about the owner exclusion.

A test should cover several cases. An owner at a non-zero index must come out not deletable while the other rows keep their flags. An owner object with a null id plus a valid `getOid()` must still load and protect that row. A list whose first entry has no user must load without an error reaching `memberError`. Finally, tapping a selected owner row must never open the removal dialog.

@@ -66,8 +66,9 @@
      */
     private boolean mIsAlbumOwner = false;
     /**
-     * Used only to compare user ids in memberDoNext; parseIntent builds a bare User holding just
-     * the id when the album has no owner object.
+     * Used only to compare user ids when deciding whether a member entry is the owner;
+     * parseIntent builds a bare User holding just the album's owner id when the album has no
+     * owner object or its owner object carries no id.
      */
     private User mAlbumOwner;
 
@@ -86,21 +87,38 @@
 
     /**
      * Runs in doOnNext before observeOn, so it may run off the main thread, before the adapter
-     * sees the list. Only index 0 is checked: if the first member's user id equals the owner's
-     * (e.g. both "42"), that entry is marked not deletable. An owner listed at any other index
-     * keeps its default deletable flag.
+     * sees the list. Every entry is checked: any member whose user id equals the owner's
+     * (e.g. both "42") is marked not deletable, wherever it appears in the list. Entries without
+     * a member or user are skipped instead of failing the whole load.
      */
     void memberDoNext(List<AlbumMember> data) {
         if (data != null) {
-            if (data.size() > 0) {
-                AlbumMember member = data.get(0);
-
-                User user = member.getMember().getUser();
-                if (mAlbumOwner.getUserId().equals(user.getUserId())) {
+            for (AlbumMember member : data) {
+                if (isAlbumOwnerMember(member)) {
                     member.setCanDelete(false);
                 }
             }
         }
+    }
+
+    /**
+     * True only when the entry's user id equals the owner's. A null entry, a missing member or
+     * user, or an empty id on either side never matches, so incomplete data cannot throw here.
+     */
+    private boolean isAlbumOwnerMember(AlbumMember member) {
+        if (member == null || member.getMember() == null || mAlbumOwner == null) {
+            return false;
+        }
+        User user = member.getMember().getUser();
+        if (user == null) {
+            return false;
+        }
+        String ownerId = mAlbumOwner.getUserId();
+        String memberId = user.getUserId();
+        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        return ownerId.equals(memberId);
     }
 
     void memberError(Throwable e) {
@@ -183,9 +201,13 @@
     /**
      * Confirmation dialog for removing one member, showing their avatar and nickname. The title
      * and outer area only dismiss it. The view with id dialog_cancel is relabelled confirm_ok and,
-     * like the inner area, starts the removal.
+     * like the inner area, starts the removal. The album owner is never offered for removal: the
+     * method returns without showing anything when handed the owner's entry.
      */
     private void showMemberRemoveConfirmDialog(final AlbumMember member) {
+        if (isAlbumOwnerMember(member)) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog_custom);
         View rootView = LayoutInflater.from(AlbumManageActivity.this).inflate(R.layout.dialog_follow, null);
         final TextView tvTitle = (TextView) rootView.findViewById(R.id.dialog_title);
@@ -437,14 +459,15 @@
 
     /**
      * A row tap removes the member only when the row is selected (select-all mode on) and
-     * deletable; any other tap opens that member's profile and logs a guest-enter event.
+     * deletable and not the album owner; any other tap opens that member's profile and logs a
+     * guest-enter event.
      */
     @Override
     public void onDelete(AlbumMember member, int position) {
         if (member != null) {
             boolean select = member.isSelect();
             boolean canDelete = member.isCanDelete();
-            if (select && canDelete) {
+            if (select && canDelete && !isAlbumOwnerMember(member)) {
                 showMemberRemoveConfirmDialog(member);
             } else {
                 TCAgentHelper.onEvent(R.string.td_event_id_guest_enter);
@@ -573,9 +596,10 @@
         }
 
         mAlbumOwner = mAlbum.getOwner();
-        // With no owner object on the album, a placeholder User carrying only the owner id is
-        // enough for the comparison in memberDoNext.
-        if (mAlbumOwner == null) {
+        // With no owner object on the album, or one that carries no user id, a placeholder User
+        // holding only the album's owner id is enough for the owner comparison on member entries.
+        // The pooled owner object itself is left untouched.
+        if (mAlbumOwner == null || TextUtils.isEmpty(mAlbumOwner.getUserId())) {
             mAlbumOwner = new User();
             mAlbumOwner.setUserId(owneruid);
         }
